The wheel can only be turned by dragging it. On a device or emulator driven by a keyboard or D-pad, the picker cannot be used at all, because the wheel never takes focus and ignores the up and down keys. I want the wheel to take focus and step one item per press of up or down, and to keep stepping while the key is held. Wrapping or stopping should follow the cyclic setting. Listeners need to hear a change start and finish just as they do for a drag, so dependent wheels still refresh. At a stopping end, focus should be free to move on.

Today the only way into the wheel is `onTouchEvent`. `onInterceptTouchEvent` takes every touch, a move past the touch slop sets `turning` and calls `onChangeStarted` on each listener, and up or cancel calls `onChangeFinished`. Nothing in the class overrides a key callback, and the constructor only sets the vertical orientation. So the view is not focusable and a D-pad user can never land on it, let alone turn it. The province and city wheels in the picker each use one visible row and hang change listeners on the wheels. A keyboard user therefore cannot choose anything.

The wanted behaviour is narrow: up and down keys move the current item by one, so that up brings in the item before and down the item after. That matches the drag, where a positive `moved` (finger going up) adds to `downItem`, so the item below slides into the middle. Up on a key should show the item that sits above the middle row, which is `currentItem - 1`. Down shows `currentItem + 1`.

For the actual move I lean on `setCurrentItem`, which already does the right thing for both kinds of wheel. On a cyclic wheel it wraps with `(index % count + count) % count`. On a stopping wheel it ignores an index outside the items. It also skips the rebuild when the index is unchanged. With 10 items on a cyclic wheel at item 0, pressing up gives a target of -1, which `setCurrentItem` turns into 9. On a stopping wheel at item 0 the same press gives -1, which `setCurrentItem` would silently ignore.

That silent case is where I need more than a plain call. If the key press cannot move a stopping wheel, I do not want to swallow it. Returning `super.onKeyDown` leaves the key unhandled, and the framework can then move focus to the next view in that direction. That is how a keyboard user leaves the wheel at its top or bottom end. So before touching anything I compute `currentItem + step`. If the count is zero, or the wheel is not cyclic and the target lies outside 0 to count - 1, I hand the key on. Only otherwise do I consume it.

Listener notification should mirror the drag. A drag fires one start when it passes the slop and one finish on release, however many rows it crosses. A held key is the keyboard's version of a drag, because auto-repeat sends many key-downs and then one key-up. So I keep a separate `keyTurning` flag. The first key-down that can actually move fires `onChangeStarted` and sets the flag. Repeats only move the item, and the key-up fires `onChangeFinished` and clears the flag. The city picker most likely refreshes the city wheel in its finish callback, which is why the finish must never be lost.

Rather than copy the two listener loops a third and fourth time, I pull them into `notifyChangeStarted` and `notifyChangeFinished` and let `onTouchEvent` use them too. Behaviour there is identical: the same loops over the same list, called at the same points.

Several edge cases come from the two input paths meeting. If a drag is in progress (`turning` is true) and an arrow key arrives, the key would fight the finger, so I swallow it without moving. That also means no second start is announced in the middle of a drag. The reverse case is a finger touching down while a key is held. Here I finish the key turn at `ACTION_DOWN` after the drag logic resets its own state, so listeners hear a finish before any new start. Finally, focus can leave the view while the key is still down, for instance when the held key runs a stopping wheel into its end and the framework moves focus away. The key-up is then delivered to the new focused view. I override `onFocusChanged` so that losing focus with `keyTurning` set fires the finish. That needs `android.graphics.Rect` for the signature, and `KeyEvent` for the key codes.

I considered simply calling `setCurrentItem` from `onKeyDown` with a start and finish around each press. It is simpler, but a held key would then flood listeners with start/finish pairs, unlike the drag. A listener that rebuilds another wheel on every finish would do so many times a second. The pairing across down and up costs only a flag.

I also considered page keys and home/end keys. Up and down are what a D-pad has, and they cover the need without widening the key set. I map the keys in a small static `keyStep` helper that returns -1, 1 or 0. A zero means "not ours", and both `onKeyDown` and `onKeyUp` then pass the event to `super`. Keys such as centre or enter keep whatever the base class does with them.

Making the view focusable is the one change callers could notice beyond the keys. `setFocusable(true)` in the constructor lets the D-pad land on the wheel. In touch mode a plain focusable view does not take focus on touch, so touch use is unaffected. I do not make it focusable in touch mode, because that would make the first tap focus the wheel instead of dragging it.

A cyclic wheel with a single item is a small oddity. Up gives a target of -1, which wraps to 0, equal to `currentItem`. `setCurrentItem` does nothing, but start and finish are still announced. A drag on such a wheel behaves the same way today: it passes the slop, announces a start and ends with a finish, with no change in between. So I keep the two paths consistent rather than special-casing it.

Take a stopping city wheel of 5 items at item 3, and press down twice while holding. The first press moves to 4 and announces a start. On the repeat, the target of 5 is outside the items, so `onKeyDown` returns `super.onKeyDown` and the wheel stays at 4. On release, `keyTurning` is still set, so the finish is announced. If focus moved away meanwhile, `onFocusChanged` announces it instead and the key-up lands elsewhere. Today the same presses do nothing to the wheel at all.

A test should cover the following. Down on a cyclic wheel at its last item gives item 0. Up on a stopping wheel at item 0 leaves it at 0 and returns false from `onKeyDown`. A press followed by auto-repeats and a release yields exactly one start and one finish. A touch-down during a held key yields a finish before any drag start. Losing focus while a key is down yields the finish. Keys other than up and down should not change the item.

Comments must stay true. The top comment says the view only maps drags and lists when listeners hear start and finish, so I extend it with the key path. The class Javadoc describes turning by dragging, so it gains a sentence about the up and down keys and what happens at a stopping end.

@@ -4,12 +4,16 @@
  * currentItem. The view intercepts every touch, so rows never see them. onTouchEvent maps the
  * vertical distance from the touch-down point to a whole number of rows counted from the item that
  * was current at touch-down. Listeners hear onChangeStarted once the drag passes the touch slop,
- * and onChangeFinished on up or cancel.
+ * and onChangeFinished on up or cancel. The view is focusable, and the up and down keys step one
+ * row per key-down; a held key is announced like a drag, started on its first step and finished
+ * when the key is released, a touch comes down or the view loses focus.
  */
 package com.lorvidor.wheel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +26,9 @@
 /**
  * A wheel of items that the user turns by dragging it up or down: one item per row height dragged.
  * It shows visibleItems rows from the adapter, the current item in the middle. A cyclic wheel
- * wraps round from its last item to its first and back; any other stops at its ends.
+ * wraps round from its last item to its first and back; any other stops at its ends. When focused,
+ * the up and down keys turn it one item per press; at a stopping wheel's end the key is left
+ * unhandled so that focus can move on.
  */
 public class WheelView extends LinearLayout {
     private WheelTextAdapter adapter;
@@ -34,6 +40,7 @@
     private float downY;
     private int downItem;
     private boolean turning;
+    private boolean keyTurning;
 
     public WheelView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable so that the up and down keys can reach and turn the wheel.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelTextAdapter adapter) {
@@ -131,15 +140,17 @@
             // sets an absolute target.
             downItem = currentItem;
             turning = false;
+            // A held key's turn ends here so that listeners hear its finish before the drag's start.
+            if (keyTurning) {
+                finishKeyTurn();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float moved = downY - event.getY();
             if (!turning && count > 0
                     && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 turning = true;
-                for (WheelChangeListener listener : listeners) {
-                    listener.onChangeStarted(this);
-                }
+                notifyChangeStarted();
             }
             if (turning) {
                 // Dragging up brings the following items in, dragging down the ones before.
@@ -159,9 +170,7 @@
             // Listeners hear the finish only if they heard the start.
             if (turning) {
                 turning = false;
-                for (WheelChangeListener listener : listeners) {
-                    listener.onChangeFinished(this);
-                }
+                notifyChangeFinished();
             }
             break;
         default:
@@ -169,4 +178,80 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (turning) {
+            // A drag is under way and the key would fight it, so the key is swallowed.
+            return true;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = currentItem + step;
+        if (count == 0 || (!cyclic && (target < 0 || target >= count))) {
+            // Nothing to turn to, so the key is left for focus to move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat sends many key-downs for a held key; only the first announces the start.
+        if (!keyTurning) {
+            keyTurning = true;
+            notifyChangeStarted();
+        }
+        // setCurrentItem wraps the target round on a cyclic wheel.
+        setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyTurning) {
+            finishKeyTurn();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes to the newly focused view, so the finish is announced here.
+        if (!gainFocus && keyTurning) {
+            finishKeyTurn();
+        }
+    }
+
+    /**
+     * Up shows the item before, as dragging down does; down shows the item after. Any other key
+     * gives 0.
+     */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    private void finishKeyTurn() {
+        keyTurning = false;
+        notifyChangeFinished();
+    }
+
+    private void notifyChangeStarted() {
+        for (WheelChangeListener listener : listeners) {
+            listener.onChangeStarted(this);
+        }
+    }
+
+    private void notifyChangeFinished() {
+        for (WheelChangeListener listener : listeners) {
+            listener.onChangeFinished(this);
+        }
+    }
 }
